While the selected-device bar is showing, pressing the system back key does nothing: the press is swallowed and selection mode stays on. Back should cancel the selection just as the bar's own cancel and back controls do, so users can leave in the way they expect.

The popup offers two ways out of selection, tvChooseCancel and ivBack, and both tell the listener through onCancel. The system back key takes a different path: onBackPressed returns true and does nothing else. In the popup library, true means the press is consumed, so the popup does not close itself and the screen underneath probably never sees the key. The user presses back, and neither the popup nor the listener reacts.

Returning false, or calling dismiss from onBackPressed, would be the shorter route, but I don't want either. Neither would tell the listener that the selection is over, so the bar could vanish while the device list still believes it is in select mode. The on-screen controls don't dismiss the popup themselves; they report onCancel and leave the rest to whoever owns the selection. Back should follow the same rule, so I keep returning true and report the cancel first. As three triggers now need the same guarded call, I put it in one small private method, notifyCancel, and both click handlers use it too.

With a listener set, a tap on ivBack gives one onCancel call today, and a back press gives none while returning true. Afterwards each of them gives one onCancel call, and the back press still returns true. With no listener set, a back press is consumed silently, as it is now. That case is real, because DevicePopupFactory returns the popup straight from its constructor, so a listener can only arrive later.

What callers will notice is that onCancel can now also come from the back key. A listener that already handles the two controls should need nothing new, though it still has to be checked that the implementations really leave select mode there. A test should pin down that onBackPressed returns true and calls onCancel exactly once, that it doesn't throw without a listener, and that both controls still report one cancel per tap.

@@ -44,17 +44,14 @@
     }
 
     private void bindClickListeners() {
-        binding.tvChooseCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
+        binding.tvChooseCancel.setOnClickListener(v -> notifyCancel());
+        binding.ivBack.setOnClickListener(v -> notifyCancel());
+    }
 
-        binding.ivBack.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -101,6 +98,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // 返回键等同于取消选择，由监听方负责退出选择模式
+        notifyCancel();
         return true;
     }
 
